The full-screen pop-up does not behave like a dialog. Tapping the dimmed area around the image does nothing, so the only way out is the small close button. The back key goes straight past the pop-up. A large image is loaded at its declared size even when that is bigger than the screen.

The pop-up should close the way the close button closes it when the user taps outside the image or presses back. Screens that must keep it open should be able to turn that off. Declared image sizes that do not fit the screen should shrink, keeping their aspect ratio.

Today the view inflates its layout with itself as root. It wires two listeners: the close button calls closeClick with the view and its parent, and once showContent runs, the image removes the pop-up and runs the item click. The pop-up is laid out with MATCH_PARENT in both directions, so it covers the whole parent. No listener sits on the view itself, so a tap anywhere except the image or the close button is simply swallowed or ignored. The view never takes focus and does not look at key events, so the back key goes on to whatever else handles it. For a put whose whole job is to look and act like a dialog, the missing outside tap and back key are the obvious gaps.

The sizing is the second gap. showContent converts imgwidth and imgheight from the image info. Only when both come out non-zero does it pass them to ImageLoaderUtil.loadingImg. Nothing compares them with the screen. Take a declared 1080 by 1920 image on a 1080 by 1920 display: it is requested at 1080 by 1920 today, fills the screen edge to edge, and leaves no room around it to tap. Once tapping outside closes the pop-up, that room matters.

For dismissal, I want one private method that both the close button and the new paths call, so the three ways out cannot drift apart. It calls closeClick exactly as the close button does today. I name it closePopup and not dismiss, because a public dismiss further up the hierarchy would clash with a private one here. The method returns early when getParent() is not a ViewGroup or the view is no longer VISIBLE. closeClick hides and detaches the pop-up, so a second tap or key press after that does nothing and does not reach closeClick with a null parent.

For the outside tap, a click listener on the view itself is enough. The image and the close button have their own listeners and consume their clicks, and a tap that hits neither bubbles up to the root. I use OnClickEffectiveListener there too, in the file's usual style, which probably also filters rapid repeats. Before showContent has run, the image has no listener, so a tap on it also counts as outside. I think that is acceptable, because nothing is shown to click yet.

For the back key, the view needs focus. In inflate I make it focusable and focusable in touch mode, and in onAttachedToWindow I call super first and then requestFocus. dispatchKeyEvent consumes KEYCODE_BACK while cancelable is set and closes on ACTION_UP, so the down and up of one press produce a single close. When cancelable is off, the event goes to super, so back behaves exactly as it does now.

I considered closing through the same removeView path the image uses. That path also runs the item click, which is wrong for a cancel, and it skips closeClick's onClose hook. Reusing closeClick keeps whatever the click action does on close, such as reporting or bookkeeping, identical to the close button.

The cancelable flag defaults to true and has a public setCancelable. It covers both the outside tap and the back key, because a screen that wants a forced pop-up wants both off. The close button stays unaffected. One subtlety: inflate runs from the base constructor, before this class's field initialisers, so cancelable is still false while the listeners are created. That is harmless, because the listeners read the field when a click or key arrives, long after construction. The constructor that takes sign still replaces the click action after the chain, so it is unchanged.

For sizing, a helper takes the declared width and height and returns a pair. It reads the display metrics through getResources() and allows at most MAX_SCREEN_RATIO, 0.8, of the screen width and height. It computes one scale as the smaller of the two ratios and applies it to both sides, so the aspect ratio holds. A scale of 1 or more returns the size untouched, because I do not want to enlarge small artwork. Non-positive sizes also come back untouched, so odd values reach loadingImg just as they do today and are not turned into something else. Scaled sides are rounded and kept at least 1.

Under the new lines, the 1080 by 1920 image on that display gives limits of 864 and 1536. Both ratios are 0.8, so it is requested at 864 by 1536 with a margin on every side. A 600 by 400 image gives ratios of 1.44 and 3.84, so it stays 600 by 400, as today. The branch that loads at natural size when width or height is zero is not touched. The declared sizes are probably pixel values, since they go straight into the loader; if they are in another unit, the ratio is still applied consistently to both sides.

I rejected a fixed margin in dp. A ratio of the screen works the same on phones and tablets, and it needs no dimension resource that may not exist in this module.

Callers see these changes. A tap on the dimmed area and the back key now close the pop-up through the click action's onClose unless setCancelable(false) is called. Large declared image sizes are requested smaller. The factory's construction with a context and sign and the test's direct construction and showContent call compile and run as before. The view is still found as a child of the root after it is put. The header comment needs a sentence about the new ways out and the scaling, since it currently says only the close button and the image remove the pop-up.

A test should pin down a few things. performClick on the view itself closes it while cancelable is true and leaves it attached when false. A back key down and up pair closes it once. A second close after detaching does not throw. An image declared larger than the screen reaches the loader scaled by one factor, while a smaller one reaches it unchanged.

@@ -1,12 +1,16 @@
 /*
  * A full-screen pop-up put: one image fills the parent, and a tap on it removes the pop-up and
- * runs the click action. A close button hides and detaches it through the click action's onClose.
+ * runs the click action. A close button hides and detaches it through the click action's onClose;
+ * unless setCancelable(false) is called, a tap outside the image or the back key closes it the
+ * same way. Declared image sizes larger than the screen are scaled down, keeping the aspect ratio.
  * Clicks go to a DefaultClickAction, which needs no result callback.
  */
 package com.zenbefen.android.factory.comp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class DialogStyleView extends HGActivityPutView<Void> {
     private ImageView ivContent, ivClose;
+    /**
+     * Largest share of the screen width or height the pop-up image may take before it is scaled
+     * down.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.8f;
+    /**
+     * Whether a tap outside the image or the back key closes the pop-up like the close button.
+     */
+    private boolean cancelable = true;
     public DialogStyleView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -52,6 +65,42 @@
     @Override
     public ClickResultCallback<Void> createResultCallback() {
         return null;
+    }
+
+    /**
+     * Sets whether a tap outside the image or the back key closes the pop-up. The close button
+     * always closes it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Closes the pop-up the same way the close button does. Does nothing once the pop-up is hidden
+     * or no longer in a parent, so a second tap or key press cannot close it twice.
+     */
+    private void closePopup() {
+        if (!(getParent() instanceof ViewGroup) || getVisibility() != VISIBLE) {
+            return ;
+        }
+        closeClick(DialogStyleView.this, (ViewGroup) getParent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closePopup();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -67,9 +116,21 @@
         ivClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                closeClick(DialogStyleView.this, (ViewGroup) getParent());
+                closePopup();
             }
         });
+        // Taps that miss the image and the close button land on this view, the area around them.
+        setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (cancelable) {
+                    closePopup();
+                }
+            }
+        });
+        // Focus is needed for the back key to reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -82,13 +143,15 @@
         ActivityPutInfo.ImgInfo imgInfo = activityPutInfo.getImage();
         if (imgInfo != null) {
             // The image URL is the ImgInfo's toString(). Width and height are used only when both
-            // convert to non-zero values; otherwise the image loads at its natural size.
+            // convert to non-zero values; otherwise the image loads at its natural size. Sizes
+            // larger than the screen allows are scaled down in fitToScreen.
             imgUrl = imgInfo.toString();
             width = ConvertUtils.toInt(imgInfo.getImgwidth());
             height = ConvertUtils.toInt(imgInfo.getImgheight());
         }
         if (width != 0 && height != 0) {
-            ImageLoaderUtil.loadingImg(mContext, imgUrl, ivContent, width, height);
+            int[] size = fitToScreen(width, height);
+            ImageLoaderUtil.loadingImg(mContext, imgUrl, ivContent, size[0], size[1]);
         } else {
             ImageLoaderUtil.loadingImg(mContext, imgUrl, ivContent);
         }
@@ -102,6 +165,25 @@
     }
 
     /**
+     * Shrinks width and height by the same factor so that neither exceeds MAX_SCREEN_RATIO of the
+     * screen. Sizes that already fit, and non-positive sizes, are returned unchanged; images are
+     * never enlarged.
+     */
+    private int[] fitToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_RATIO;
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * 活动投放视图的在父容器中的位置定位
      */
     @Override
